When the sign-in prompt does nothing, the device log gives no hint why. If the view's context is not an Activity, the sign-in and create-account buttons stay dead without a word. If the activity is no longer alive, create account shows only a brief toast. Both prompt buttons should leave a trace in logcat when tapped, with the page section and the notified host. Unwired buttons and a sign-up screen that fails to open should appear as warnings with enough detail to find the cause. Prompt behaviour and the existing analytics events must stay as they are.

The prompt has two buttons, and each can fail to do what the user expects without leaving evidence. I want someone with a device log to be able to tell three situations apart: the tap was handled, the tap was handled but the sign-up screen did not open, and the button never had a listener. At present these lines write nothing to logcat in any of the three.

The worst case is the unwired one. Both listeners are set inside `if (context is Activity)`, and that `if` has no `else`. When the check is false, `bindPrompt` simply ends. The user sees a prompt with a message and two buttons, taps them, and nothing happens. No event is sent either, because `Analytics.event` is called only from the click handlers, so the failure is invisible on the analytics side too.

The check can fail even when an Activity is right there. A layout that sets `android:theme` on a parent gives its children a `ContextThemeWrapper`, which wraps the Activity but is not one. Logging only the class of the immediate context would then say `android.view.ContextThemeWrapper`, and the reader would still have to guess what lies beneath it. I therefore want the warning to follow `baseContext` through each `ContextWrapper` and print the whole chain.

An Activity is itself a `ContextWrapper`, so the walk needs a deliberate stop. I end it at the first Activity, because what lies below that is framework detail, and an Activity at the end of the chain is precisely the clue that matters. If the prompt is built with the application context instead, the chain ends in a context that wraps nothing, and the absence of an Activity is just as informative. The starting context is always listed, so the text is never empty.

The second case is create account on an activity that is not alive. The `else` branch shows the `cannot_signup` toast, which is gone after a moment. The handler then sends `login_tapped` with `p_sec` and `slk` set to `createnewaccount`, and neither parameter says whether the screen opened. A warning in that branch fills the gap. It includes `isFinishing` and `isDestroyed`, since `AppUtils.isActivityAlive` probably looks at those flags and the boolean it returns does not say which one was decisive.

For ordinary taps a debug line is enough. It carries the page section and the class name of the `callback`, or `none` when no host has set one. A missing host is a legitimate setup, so it does not deserve a warning, but it does explain a popup that stays open after a tap. I read `callback` at the moment of the tap, because the host may set it after binding. For the same reason the warning about unwired buttons leaves the host out: at bind time a `none` could be misleading.

I place the sign-in line ahead of `account.signIn`, and the create-account line ahead of `resolveIntent`. If either flow throws while starting, the log then still shows which button and which section led there. The wording has to respect that order, so the successful create-account line says that sign-up is being opened, not that it has opened. The order of the existing calls to the account manager, the callback and the analytics stays as it is.

One alternative is an extra parameter on `login_tapped`, or a new event for the failures. I decide against it because the receiving side may depend on the present shape of the event, and because a wiring mistake is a developer's problem that logcat answers directly. Another alternative is to unwrap the context and wire the buttons anyway. That may well be worth doing later, but it changes what the prompt does, whereas this task is only about making the failure visible.

Take a first example: `pSec` is `mail`, `callback` is null, and the user taps sign in. Under the present lines the handler calls `account.signIn`, skips the callback and writes no log line of its own. Under the new lines it first writes `Sign-in tapped: section=mail, host=none` at debug level and then does the same work. If the same user taps create account on an activity that is finishing but not yet destroyed, and `isActivityAlive` returns false, the warning ends with `(finishing=true, destroyed=false)` and the toast still appears.

Now take the same section with a `ContextThemeWrapper` around an activity called `com.example.HostActivity`. Today `bindPrompt` returns silently. With the new `else` it warns `Prompt buttons not wired, context is not an Activity: section=mail, context=android.view.ContextThemeWrapper > com.example.HostActivity`. The cause can be read straight from that line. The warning repeats on each bind, so a recycled row could print it several times, which I accept for something that is a real defect every time.

There are limits to what the section can tell. The coupon view holder and the mail home fragment both pass `mail`, so the section alone does not separate those two prompts, and the host name may be `none` for both. I leave the section as callers pass it, because it also feeds `setSignInSource` and the event. I also keep the prompt's `message` out of the log, since it is display text supplied by the caller and adds nothing to the diagnosis. The file's header comment says what happens outside an Activity, so it has to mention the warning as well.

A test should pin down the warning for a context that is not an Activity, including the wrapped chain and the point where it stops. It should also check that binding with a real Activity produces no warning. For taps, it should cover the host name with and without a `callback`, and the create-account warning when the activity is not alive, together with the toast and the unchanged `login_tapped` parameters. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -4,13 +4,17 @@
  * starts its flow and tells the optional SignInCallbacks so a host popup can close. It also
  * records the page section as the sign-in source and logs a login_tapped event whose slk names the
  * link used. Clicks are wired only when the view's context is an Activity; otherwise bindPrompt
- * only sets the text and image.
+ * only sets the text and image and logs a warning that names the context. Taps are written to the
+ * device log with the page section and the host that is told, so that a prompt that seems to do
+ * nothing can be traced.
  */
 package com.yahoo.apps.yahooapp.view.signin
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -74,6 +78,8 @@
         if (context is Activity) {
             findViewById<View>(com.yahoo.apps.yahooapp.R.id.btn_sign_in)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Logged before the call, so the line is there even if starting the flow throws.
+                    Log.d(TAG, "Sign-in tapped: ${describeTap(pSec)}")
                     account.signIn(context as Activity)
                     // Fires right after sign-in starts, so a host popup closes as the flow opens.
                     callback?.onSignInShown()
@@ -89,11 +95,19 @@
                     // The sign-up screen opens only while the activity is alive. Otherwise a toast
                     // uses the application context instead of the activity.
                     if (AppUtils.isActivityAlive(activity)) {
+                        Log.d(TAG, "Create account tapped, opening sign-up: ${describeTap(pSec)}")
                         val intent = AuthIntents.CreateAuthIntentBuilder().resolveIntent(activity)
                         // The result is delivered to this activity's onActivityResult with request
                         // code 1001.
                         activity.startActivityForResult(intent, 1001)
                     } else {
+                        // The login_tapped event below is the same whether or not the sign-up screen
+                        // opened, so the failure is recorded here.
+                        Log.w(
+                            TAG,
+                            "Create account tapped, sign-up not opened: ${describeTap(pSec)}, " +
+                                    "activity=${describeActivity(activity)}"
+                        )
                         Toast.makeText(
                             activity.applicationContext,
                             activity.resources.getString(com.yahoo.apps.yahooapp.R.string.cannot_signup),
@@ -109,10 +123,28 @@
                         .param("slk", "createnewaccount").send()
                 }
             })
+        } else {
+            // The host is left out, because it may still be set after the prompt is bound.
+            Log.w(
+                TAG,
+                "Prompt buttons not wired, context is not an Activity: section=$pSec, " +
+                        "context=${describeContext(context)}"
+            )
         }
     }
 
+    /**
+     * Names the page section and the host that is told about a tap. The callback is read at the
+     * time of the tap; "none" means that no host is notified.
+     */
+    private fun describeTap(pSec: String): String {
+        val host = callback?.javaClass?.name ?: "none"
+        return "section=$pSec, host=$host"
+    }
+
     companion object {
+        private const val TAG = "SignInPromptLayout"
+
         /**
          * Lets Java callers invoke this as a static method on SignInPromptLayout.
          */
@@ -120,5 +152,33 @@
         fun showPrompt(promptLayout: SignInPromptLayout, pageSection: String, message: String) {
             promptLayout.bindPrompt(pageSection, message, 0)
         }
+
+        /**
+         * Names the activity and the two states that can keep it from opening another screen.
+         */
+        private fun describeActivity(activity: Activity): String {
+            return "${activity.javaClass.name} " +
+                    "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+        }
+
+        /**
+         * Lists the class of the context and of every context it wraps, outermost first. A themed
+         * parent view, for example, hands its children a wrapper around the Activity, and only the
+         * whole chain shows that.
+         */
+        private fun describeContext(context: Context): String {
+            val names = mutableListOf<String>()
+            var current: Context? = context
+            while (current != null) {
+                names.add(current.javaClass.name)
+                // An Activity is a ContextWrapper too, but what it wraps is of no interest here.
+                current = if (current is ContextWrapper && current !is Activity) {
+                    current.baseContext
+                } else {
+                    null
+                }
+            }
+            return names.joinToString(" > ")
+        }
     }
 }
